The flash button gets stuck whenever the next mode in its ON → OFF → AUTO cycle is not supported by the camera. On a camera that supports ON and AUTO but not OFF, tapping while the flash is ON does nothing, so AUTO can never be reached from there. It also ignores taps while the flash is in any mode outside the three it knows. A tap should instead move to the next mode in the cycle that the camera actually supports. From an unrecognised mode it should move to a supported mode, starting the search at off. The mode should stay put only when no other mode is available.

Today onClick decides the next flash mode with a chain of three conditions. Each one pairs a current mode with exactly one successor: ON goes to OFF, OFF goes to AUTO, and AUTO goes to ON. Each step also requires mCameraEngine.checkFlashModeSupported for that single successor. If the successor is not supported, the whole chain falls through, setFlash is never called, and updateView simply redraws the mode the setting already holds. The header comment states this behaviour plainly, but it is a real gap rather than a design choice. The button is the only way for the user to reach the other modes, and one unsupported mode in the middle of the cycle blocks everything behind it.

Here is a concrete case. The current mode is FLASH_MODE_ON, the engine rejects FLASH_MODE_OFF and accepts FLASH_MODE_AUTO. The first condition fails on the support check. The second and third fail because the current mode is neither OFF nor AUTO. So the button stays on ON forever, although AUTO is a perfectly valid target. A second case: the current mode is FLASH_MODE_AUTO and the engine rejects ON but accepts OFF. The user can then never leave AUTO. A third case is a stored mode that none of the three branches recognise, such as a torch or red-eye value the setting might hold. Every tap does nothing, and updateView falls into its default branch and keeps the auto icon.

What I want is for the cycle to be data rather than control flow. I will keep a private static array of the three modes in cycle order: ON, OFF, AUTO. Wrapping from the last entry back to the first reproduces the existing ON → OFF → AUTO → ON sequence exactly. The next mode then comes from walking forward from the current position and returning the first entry the engine supports. The search never returns to the current mode itself, so for a known mode at most two candidates are checked. When every supported mode has been passed, the search returns null and the setting is left alone, which matches today's behaviour when nothing else is possible.

I considered extending the if/else chain with fallback branches, for example "ON and OFF unsupported, try AUTO". Three modes would need six conditions, and the order would be easy to get wrong. It would also have to be rewritten if a mode were ever added. A short loop over an ordered array says the rule once. The two helpers stay private, because nothing outside the button should depend on how it picks the next mode.

The unknown-mode case needs a decision. The current index is found by asking mCameraSetting.isCurrentFlashMode for each entry, the same way the present code queries the setting. If none matches, I start the search at OFF rather than at the first array slot. That way a tap from an unrecognised state never fires the flash as its first result; it prefers off, then auto, then on. In that case all three entries are candidates, because none of them is the current mode. The start index is the position of OFF in the array, so a comment next to the array has to state that this order matters.

The low-battery toast, the high-temperature toast and the camera-error early exit stay exactly where they are, ahead of the new logic. When no candidate is found I add a debug log alongside the existing "Camera error. Ignore." message, so a tap that changes nothing is explainable from logs. The refresh still reads mCameraSetting.getFlash() rather than the chosen mode. That keeps its existing comment true: the icon shows whatever setFlash actually kept. updateView itself does not change, and the caller that sets the engine and setting and then calls updateView(mCameraSetting.getFlash()) keeps working unchanged. The class header comment currently says an unsupported next mode leaves the setting as it is, and it becomes false, so I rewrite that part to describe the skipping and the unknown-mode start.

Here are the examples under the new lines. Current ON, OFF unsupported, AUTO supported: the index is 0 and the search checks index 1 (OFF, rejected) and then index 2 (AUTO, accepted), so setFlash receives FLASH_MODE_AUTO. Current AUTO, ON unsupported, OFF supported: the index is 2 and the search checks index 0 (ON, rejected) and then index 1 (OFF, accepted), so the flash goes to OFF. In the ordinary case with all modes supported, each tap still steps ON → OFF → AUTO → ON exactly as before. The first candidate checked is the same successor the old chain would have checked.

Edge cases: if the engine supports only the current mode, both candidates are rejected. The helper returns null, nothing is written, and the view is refreshed from the unchanged setting. If the engine supports nothing in the array and the mode is unknown, all three are rejected with the same outcome. The modulo wrap keeps indices in range for any start position from 1 to 3.

A test should mock the engine's support answers and the setting's current mode. It should pin down the three examples above, the all-supported cycle order, the unknown-mode preference for OFF over AUTO and ON, and that setFlash is not called when nothing else is supported. It should also check that the battery, temperature and camera-error paths still skip the mode change entirely.

@@ -3,9 +3,10 @@
  * its background icon and content description. setCameraEngine and setCameraSetting must be called
  * before the first click, because onClick reads both. A click first checks for low battery and
  * then for high temperature, showing a toast in either case. It then skips the change if the
- * camera reported an error. Otherwise it steps ON to OFF, OFF to AUTO, and AUTO to ON, but only
- * when the engine supports the next mode. If the next mode is not supported, the setting stays as
- * it is, and the view is still refreshed from the stored value.
+ * camera reported an error. Otherwise it moves along the cycle ON to OFF, OFF to AUTO, and AUTO
+ * to ON, skipping any mode the engine does not support. If the current mode is not one of these
+ * three, the search starts at OFF. If no other mode in the cycle is supported, the setting stays
+ * as it is. In every case the view is refreshed from the stored value.
  */
 package com.samsung.android.sdk.rclcamera.impl.se.ui.widget;
 
@@ -23,6 +24,14 @@
 
 public class FlashButton extends ToggleButton implements View.OnClickListener {
     private static final String TAG = "RCL/2.0.64/" + FlashButton.class.getSimpleName();
+    // Flash modes in click order; the last entry wraps to the first. The index of OFF is used as
+    // the starting point when the current mode is not in this list, so keep the order.
+    private static final String[] FLASH_MODE_CYCLE = {
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO
+    };
+    private static final int FLASH_MODE_OFF_INDEX = 1;
     private Context mContext;
     private CameraEngine mCameraEngine;
     private CameraSetting mCameraSetting;
@@ -63,15 +72,11 @@
             if (mCameraEngine.isCameraErrorHappened()) {
                 Log.d(TAG, "Camera error. Ignore.");
             } else {
-                if (mCameraSetting.isCurrentFlashMode(Camera.Parameters.FLASH_MODE_ON)
-                        && mCameraEngine.checkFlashModeSupported(Camera.Parameters.FLASH_MODE_OFF)) {
-                    mCameraSetting.setFlash(Camera.Parameters.FLASH_MODE_OFF);
-                } else if (mCameraSetting.isCurrentFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                        && mCameraEngine.checkFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)) {
-                    mCameraSetting.setFlash(Camera.Parameters.FLASH_MODE_AUTO);
-                } else if (mCameraSetting.isCurrentFlashMode(Camera.Parameters.FLASH_MODE_AUTO)
-                        && mCameraEngine.checkFlashModeSupported(Camera.Parameters.FLASH_MODE_ON)) {
-                    mCameraSetting.setFlash(Camera.Parameters.FLASH_MODE_ON);
+                String nextMode = findNextSupportedFlashMode();
+                if (nextMode != null) {
+                    mCameraSetting.setFlash(nextMode);
+                } else {
+                    Log.d(TAG, "No other supported flash mode. Keep current.");
                 }
                 // Refreshes from the stored setting rather than the mode just requested, so the
                 // icon shows whatever setFlash actually kept.
@@ -86,6 +91,31 @@
 
     public void setCameraSetting(CameraSetting setting) {
         mCameraSetting = setting;
+    }
+
+    /**
+     * Returns the first mode after the current one in FLASH_MODE_CYCLE that the engine supports,
+     * never the current mode itself. If the current mode is not in the cycle, the search starts
+     * at off and checks every entry. Returns null when no candidate is supported.
+     */
+    private String findNextSupportedFlashMode() {
+        int currentIndex = findCurrentFlashModeIndex();
+        int first;
+        int candidates;
+        if (currentIndex < 0) {
+            first = FLASH_MODE_OFF_INDEX;
+            candidates = FLASH_MODE_CYCLE.length;
+        } else {
+            first = currentIndex + 1;
+            candidates = FLASH_MODE_CYCLE.length - 1;
+        }
+        for (int step = 0; step < candidates; step++) {
+            String mode = FLASH_MODE_CYCLE[(first + step) % FLASH_MODE_CYCLE.length];
+            if (mCameraEngine.checkFlashModeSupported(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,4 +151,17 @@
         this.setBackgroundResource(iconResource);
     }
 
+    /**
+     * Returns the position of the current flash mode in FLASH_MODE_CYCLE, or -1 if the current
+     * mode is not one of the cycled modes.
+     */
+    private int findCurrentFlashModeIndex() {
+        for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+            if (mCameraSetting.isCurrentFlashMode(FLASH_MODE_CYCLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
